A file operation in a script action has a source end and a destination end, each made of an object, a type and a cell position. Today the only way to fill one in is to create an empty instance and assign up to seven separate public fields. This makes it easy to set part of an endpoint and forget the rest, and it makes importer code long and hard to check. We want to assign a whole endpoint in one step, and to create a fully described operation in one expression. The serialized form and the existing no-argument construction must not change.

The class holds nine plain int fields: a source trio (`sourceObject`, `sourceType`, `sourceCellPos`), a destination trio (`destObject`, `destType`, `destCellPos`), then `action`, `intParam` and `order`. The only constructor takes no arguments. It sets `cachedSize = -1` and leaves every field at 0. Anyone building an operation therefore writes one assignment per field. The importer that reads configuration text already works this way: it creates an empty instance and sets `destObject`, `sourceObject` and `action` one callback at a time.

The weakness is that the code treats the trios as loose fields, although the `writeTo` comment calls them the source trio and the destination trio. A caller who means to say "the source is object 5, type 2, cell 7" needs three statements. If one is missing, the operation silently serializes a 0 for that part. Nothing in the class speaks of an endpoint as a unit.

I want two things. The first is a pair of fluent setters, `setSource(object, type, cellPos)` and `setDestination(object, type, cellPos)`. Each assigns its three fields and returns `this`, so an endpoint is set in one call and the two calls can be chained. The second is a second constructor that takes both trios and the action. These seven values describe an operation. `intParam` and `order` are more like extras that stay at their default of 0 unless set afterwards.

I could instead give the constructor all nine values. But a nine-int signature is exactly the kind of positional list where two arguments get swapped without any warning. Seven is already near the limit, and the trio grouping of the parameters mirrors the field layout. A small endpoint value type is another option. I reject it because it would change how the public fields are reached, and callers that assign fields directly must keep compiling.

The new constructor starts with `this()`, so `cachedSize` is still initialised to -1 in one place only. After that it assigns the fields directly instead of calling `setSource` and `setDestination`. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The constructor parameters share names with the fields, so the assignments use `this.` explicitly. The setters use the short names `object`, `type` and `cellPos`, which do not shadow anything.

Nothing about the wire format changes. `writeTo`, `computeSerializedSize` and `mergeFrom` still see the same nine fields in the same positions and with the same tags, 8 through 72. Nano messages cache their size through `cachedSize`, and plain field assignment has never invalidated that cache. The setters behave exactly like the field writes they replace, so no new staleness appears. The no-argument constructor stays, so `new ProtoScriptActionFile()` in the importer keeps working. `ProtoScriptAction.fileConds` still gets the shared empty array.

Two examples. Today, `new ProtoScriptActionFile()` followed by `sourceObject = 5; sourceType = 2; sourceCellPos = 7;` gives source fields 5, 2, 7 and zeros elsewhere. With the change, `new ProtoScriptActionFile().setSource(5, 2, 7)` gives the identical state and returns the same instance. And `new ProtoScriptActionFile(1, 2, 3, 4, 5, 6, 7)` gives source 1, 2, 3, destination 4, 5, 6, action 7, with `intParam` and `order` at 0. It serializes to exactly the bytes of an instance whose seven fields were assigned one by one. I will update the header comment and add a note above the fields so both say the trios can be assigned as a whole.

A test should check three things. The seven-argument constructor places every argument in the matching field and leaves `intParam` and `order` at 0. Each setter touches only its own trio and returns the receiver. And a round trip through `writeTo` and `mergeFrom` of a constructor-built instance yields equal field values. A further test should check that the no-argument constructor still gives all zeros.

@@ -3,7 +3,8 @@
  * cell-position codes, an action code, a spare integer and an order. All nine fields are integers.
  * They are written positionally through ProtoWrite and read back through a ProtoRead builder keyed
  * by wire tag. emptyArray provides the shared zero-length default used by
- * ProtoScriptAction.fileConds.
+ * ProtoScriptAction.fileConds. Each endpoint can also be assigned as a whole, either through the
+ * seven-argument constructor or through the fluent setSource and setDestination methods.
  */
 package datamaster.utils.structs;
 
@@ -29,12 +30,30 @@
         });
     }
 
+    // Each trio describes one end of the operation; setSource and setDestination assign a whole
+    // trio in one call.
     public int sourceObject = 0, sourceType = 0, sourceCellPos = 0;
     public int destObject = 0, destType = 0, destCellPos = 0;
     public int action = 0, intParam = 0, order = 0;
 
     public ProtoScriptActionFile() {
         cachedSize = -1;
+    }
+
+    /**
+     * Creates an operation with both endpoints and the action already set; intParam and order
+     * keep their default of 0.
+     */
+    public ProtoScriptActionFile(int sourceObject, int sourceType, int sourceCellPos,
+            int destObject, int destType, int destCellPos, int action) {
+        this();
+        this.sourceObject = sourceObject;
+        this.sourceType = sourceType;
+        this.sourceCellPos = sourceCellPos;
+        this.destObject = destObject;
+        this.destType = destType;
+        this.destCellPos = destCellPos;
+        this.action = action;
     }
 
     @Override
@@ -65,4 +84,25 @@
                 .withInt(   72, c -> order = c)
                 .read();
     }
+
+    /**
+     * Sets the source object, type and cell position together and returns this instance so the
+     * destination can be chained.
+     */
+    public ProtoScriptActionFile setSource(int object, int type, int cellPos) {
+        sourceObject = object;
+        sourceType = type;
+        sourceCellPos = cellPos;
+        return this;
+    }
+
+    /**
+     * Sets the destination object, type and cell position together and returns this instance.
+     */
+    public ProtoScriptActionFile setDestination(int object, int type, int cellPos) {
+        destObject = object;
+        destType = type;
+        destCellPos = cellPos;
+        return this;
+    }
 }
